Code that drives the LDAP settings form has no way to treat its views as a group. Greying out the whole form, for example while settings are being saved, means touching the name input, eleven numbered inputs, three switches, their labels and the add button one by one. Reaching "input number n" means a hand-written chain over eleven differently named fields. Both are easy to get wrong: a missed view or a swapped number goes unnoticed. The binding should offer numbered and ordered access to the inputs and switches, and a single way to enable or disable the form.

Today the class is a plain holder. It declares one public final field per view and copies each constructor argument into the field of the same name. It stores the click listener and view model, and it leaves both setters abstract for the subclass. Nothing in it knows that input1 through input11 form a numbered series, or that the three MaterialSwitch fields, enabledSwitch, autoSwitch and footerSwitch, belong together. Every caller that wants to act on "all inputs" or "the third input" has to rebuild that knowledge itself.

The clearest case is enabling and disabling. A settings form backed by an LdapSettingsViewModel almost certainly has moments when user input must be blocked, such as while a connection test runs or settings are being written. With the present fields, that takes about nineteen setEnabled calls spread over a caller. Adding a view to the layout later means finding every such spot. Forgetting one leaves a single field editable while the rest are grey, and nothing warns about it.

The numbered inputs have the same weakness in a different form. The header comment already warns that the constructor takes the views in a different order from the field declarations. Input10 and input11 are even declared between input1 and input2. Code that maps a number to a field by hand, for validation messages or focus handling, is one typo away from returning the wrong view. This class is the one place that already knows which argument is which, so the ordering should be fixed here, once, at construction.

I want the class to build two fixed, read-only lists in the constructor. One holds the numbered inputs in numeric order, input1 first and input11 last. The other holds the switches in the order the constructor receives them: enabledSwitch, autoSwitch, footerSwitch. Both are made from the same arguments that fill the public fields, so they cannot disagree with those fields. They are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList gives a fixed-size list and the wrapper blocks set, so no caller can reorder or replace entries. On top of these lists come a 1-based getInput(int), plain getters for both lists, and setFormEnabled(boolean).

The class does not seem to suggest any better alternative. I could make the public fields private and force everything through accessors, but the subclass and probably other code read the fields directly, so they have to stay. I could build the lists lazily on first use, but that adds mutable state to a class whose view references are all final, for no gain: eleven references are nothing to hold. I could also replace the long constructor with a builder to attack the swap risk head on. That changes how the subclass is constructed, and the task does not ask for it. Keeping the constructor signature exactly as it is means the existing subclass compiles unchanged.

For getInput I choose numbering from 1 because the fields are named from 1. getInput(3) returning input3 is the only mapping a reader will guess correctly. A 0-based index would make getInput(3) return input4, which recreates the very off-by-one this is meant to remove. Out-of-range numbers throw IndexOutOfBoundsException with a message that names the number and the valid range. For example, getInput(0) fails with "Input number 0 is outside 1..11", and getInput(12) fails with "Input number 12 is outside 1..11". I check the range myself rather than rely on inputs.get(number - 1), because get(-1) would report index -1, which says nothing in terms of the number the caller actually passed.

setFormEnabled covers every view the user can change or press. That is nameInput, the eleven inputs, the three switches, the three labels next to them, and the add button. The labels are included so their text state follows their switch; a disabled switch beside an enabled-looking label reads wrong. The images and the hint label are left alone because they are not interactive, and the hint in particular may need to stay readable while the form is locked. The method only calls setEnabled. It does not touch the click listener, so whatever the subclass wired up through setClickListener stays attached and simply does not fire on disabled views.

There is one edge case the constructor comment makes explicit: arguments are stored with no null checks. In a data binding class, a view may legitimately be absent in one layout variant, so any of these fields could be null. setFormEnabled therefore goes through a small private helper that skips a null view, so a layout without, say, footerSwitch can still be locked without a NullPointerException. The lists may contain nulls for the same reason. getInput returns whatever was passed, null included, just as reading the field would. I am not adding checks to the constructor itself; that would change what callers may pass today.

Worked example under the present lines: a caller wanting to disable the form calls setEnabled on each field. If it forgets input10, that input stays editable while the save runs. Under the new lines, setFormEnabled(false) disables input1 through input11 in one loop, plus the name input, switches, labels and add button. It leaves iconImage, logoImage, trailingImage and hintLabel untouched. setFormEnabled(true) restores all of them. Second example: getInput(11) today has no counterpart. Afterwards it returns the exact object passed as the input11 argument, which is also what the input11 field holds.

Only this one file changes. java.util.Arrays, Collections and List need importing. The header comment gains a sentence about the new group access, and the constructor's doc comment notes that the inputs and switches are also collected in order. The comment about the local field count passed to super stays true, because the new lists are ordinary private fields and not observed binding fields, so 0x11 is unaffected. The two abstract setters and the LdapSettingsBinding subclass that implements them are untouched.

What the class deliberately does not do is also worth stating. It does not remember the last value passed to setFormEnabled, because individual views can be changed elsewhere, and a cached flag would drift from the truth. Callers that need the current state should ask the views. It also does not expose the labels or images as lists, since nothing about the form's job needs to iterate over them on their own.

A test should pin down several things. getInput(n) is the same object as the field inputN for every n from 1 to 11, which is the property that catches a mis-ordered list. getInput(0) and getInput(12) throw IndexOutOfBoundsException. getInputs() has size 11 and rejects set and add. getSwitches() lists enabledSwitch, autoSwitch and footerSwitch in that order. After setFormEnabled(false), every listed interactive view reports isEnabled() false while the images and hint label keep their state. Finally, constructing with a null footerSwitch and calling setFormEnabled must not throw.

@@ -5,11 +5,19 @@
  * next to them, three images, a floating add button and a hint label. The constructor takes the
  * views in a different order from the field declarations, so a caller that swaps two arguments of
  * the same type wires the wrong view without any error.
+ *
+ * The numbered inputs can also be reached by number and in numeric order, the switches as one
+ * ordered group, and the whole form can be enabled or disabled at once, for example while the
+ * settings are being saved.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,7 +67,17 @@
     public final AppCompatTextView hintLabel;
 
     /**
+     * The eleven numbered inputs in numeric order, input1 first; fixed at construction.
+     */
+    private final List<AppCompatEditText> inputs;
+    /**
+     * The form's switches in constructor order: enabledSwitch, autoSwitch, footerSwitch.
+     */
+    private final List<MaterialSwitch> switches;
+
+    /**
      * Each view argument is stored unchanged in the field of the same name, with no null checks.
+     * The numbered inputs and the switches are also collected, in order, into read-only lists.
      */
     public AccountFormBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root,
             FloatingActionButton addButton,
@@ -111,6 +129,63 @@
         this.hintLabel = hintLabel;
         this.footerSwitch = footerSwitch;
         this.footerLabel = footerLabel;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(input1, input2, input3, input4,
+                input5, input6, input7, input8, input9, input10, input11));
+        this.switches = Collections.unmodifiableList(
+                Arrays.asList(enabledSwitch, autoSwitch, footerSwitch));
+    }
+
+    /**
+     * Returns the numbered input with the given number, counting from 1, so getInput(1) is input1
+     * and getInput(11) is input11.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of inputs
+     */
+    public AppCompatEditText getInput(int number) {
+        if (number < 1 || number > inputs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Input number " + number + " is outside 1.." + inputs.size());
+        }
+        return inputs.get(number - 1);
+    }
+
+    /**
+     * Returns the numbered inputs in numeric order; the list cannot be modified.
+     */
+    public List<AppCompatEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the switches in constructor order; the list cannot be modified.
+     */
+    public List<MaterialSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables every view the user can change or press: the name input, the numbered
+     * inputs, the switches with their labels and the add button. Images and the hint label keep
+     * their state, and the click listener stays attached. Views passed as null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabledIfPresent(nameInput, enabled);
+        for (AppCompatEditText input : inputs) {
+            setEnabledIfPresent(input, enabled);
+        }
+        for (MaterialSwitch formSwitch : switches) {
+            setEnabledIfPresent(formSwitch, enabled);
+        }
+        setEnabledIfPresent(enabledLabel, enabled);
+        setEnabledIfPresent(autoLabel, enabled);
+        setEnabledIfPresent(footerLabel, enabled);
+        setEnabledIfPresent(addButton, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
